The favorites grid resolves every stored product ID against the local database on the main thread. It does this twice per ID while the view is being created, and again after every deletion. Tapping an item runs yet another series lookup before the detail screen opens. A long favorites list can therefore stall the screen on open, on each delete and on each tap. Loading should happen in the background without flashing the "empty" logo or allowing delete mode early. Deleting should not resolve the whole list again, and opening a product should not need a fresh lookup.

Today onCreateView calls getProducts before it builds the adapter. getProducts reads the "loves" preference and parses it with Gson. For every ID it calls AppRecordDAO.getProductDetailByProductID and then AppRecordDAO.getSerialDetailBySerialID, all through getActivity() on the calling thread, which is the main thread. deleteLove ends by calling getProducts again, so removing one favorite re-resolves every remaining one. onItemClick calls getSerialDetailBySerialID once more to build the "gname" extra, even though that same series was resolved when the list was loaded. The work grows with the number of favorites and sits directly in the UI path.

My plan is to move only the resolving step off the main thread and keep everything the adapter sees on the main thread. A new loadProducts captures the application context and bumps a load counter. It marks the fragment as loading, disables iv_delete and hands the work to a single-thread ExecutorService. That task calls a reworked getProducts, which now takes the Context and three output collections instead of writing fields. It then posts the results back through a Handler bound to Looper.getMainLooper(). onProductsLoaded runs on the main thread. It drops the result if its counter is stale or the view is gone, and otherwise fills products, seriesNames and removeList, re-enables iv_delete and calls setRecyclerAdapter.

Keeping products main-thread-only matters because deleteLove maps adapter positions straight onto indexes of that list. If the background thread cleared and refilled the shared list while the adapter held it, a tap or a delete could hit a list in mid-rebuild. So the background code fills fresh local lists, and the swap happens in one main-thread step right before the new adapter is built.

I considered a simpler route. I could keep calling getProducts synchronously and only cache the series names. That would remove the tap-time lookup but leave the two-queries-per-ID cost on open. Posting through View.post on the recycler was another option. But a detached view may not run the posted runnable, and the generation check already covers a view that was torn down. A dedicated main-looper Handler is the plainer fit. I did not reuse the static handler3, because it is replaced on every view creation and other screens drive it with their own message codes.

There is also the loading gap. The grid is built with an empty or old list before the load finishes, and setRecyclerAdapter shows iv_logo whenever products is empty. That would make the "no favorites" logo flash on every open. I add a loading check to that condition so the logo only appears once loading has finished. For that reason onCreateView calls loadProducts before the first setRecyclerAdapter: the flag has to be set by the time the first adapter is built.

Delete mode must not start during a load. If it did, the finished load would install a fresh adapter that is not in delete mode while deleteMode, the option menu and the trash icon all say otherwise. The load would also write pruned IDs to "loves" in the background while deleteLove reads and writes the same key on the main thread. Disabling iv_delete until onProductsLoaded solves both problems. deleteBtn and cancelBtn live inside the option menu, which is only visible in delete mode, and pressBack can only leave that mode. So no path reaches deleteLove while a load is running.

deleteLove no longer needs the database at all. Every product still on screen was already resolved, so I collect the deleted positions into a set. I remove their IDs from the freshly read stored list exactly as now and save it. Then I rebuild products from the entries whose positions are not in the set. Re-reading the stored list still keeps IDs that were dropped earlier but never saved back. The final openDeleteOrNot still runs on the old adapter, as its comment says, so the new adapter never enters delete mode.

Take products [P5, P9, P12] with positions [0, 2] marked. Today "5" and "12" are removed from "loves", the list is saved, and getProducts runs two queries for "9" before the grid shows [P9]. With the new lines the stored list is the same ["9"] and the grid is the same [P9], with no query. Now take duplicates: loves is ["5","5"], products is [P5, P5] and position 1 is marked. headList.remove drops the first "5", leaving ["5"]. The rebuilt list keeps position 0, giving [P5]. That matches what a full reload would give today.

One behaviour changes after a delete. A stored ID that has just become unresolvable is no longer pruned at that moment, because pruning now happens on each full load. The next time the view is created, getProducts still drops and saves it as before, so nothing unresolvable lingers for long.

For onItemClick, getProducts now records productSeriesGroup.getGName() + " " + productSeriesGroup.getGSubName() in a map keyed by p.getPID() + "". The tap reads from that map. If no entry is present, it falls back to the old getSerialDetailBySerialID call, so the "gname" extra has the same text either way and the fallback can only make things safer. The pid, islove and source page extras and the shared-element pair are not touched.

Inside getProducts, every getActivity() becomes the passed Context. Reading getActivity() from a worker thread would race with detachment and could return null. The application context is probably enough for AppRecordDAO and PreferenceUtility, since both appear to need a context only to reach storage, but that assumption should still be checked. The catch around the two lookups stays as it is. So ["12","abc"] still yields P12 plus "abc" in the dropped list, and the stored value is rewritten to ["12"] only when something was dropped. The unused local pids list goes away with the rewrite.

Lifecycle needs two hooks. onDestroyView bumps the counter and clears the loading flag, so a load finishing after the view is gone, or after it is recreated, is discarded instead of touching old views. The check in onProductsLoaded also tests getView() for null. onDestroy shuts the executor down. A recreated view reuses the same fields, shows its old products until its own load replaces them, and keeps delete mode unreachable until then.

A test should pin down several things. Opening the screen with a slow or large favorites list should not show iv_logo before the load completes, and it should show the logo afterwards for an empty list. iv_delete should not be enabled until then. Deleting positions [0, 2] from three items should leave only the middle one and the matching "loves" value. A list holding an unresolvable ID should still be pruned on load. The existing check that the drawer's favorite entry opens this fragment should keep passing, because construction and pressBack are unchanged.

Callers keep what they have now. pressBack, TAG, isSceneAnim, hideOriginalImage and showOriginalImage keep their signatures and behaviour. The detail activity still receives the same extras. The class comment and the comments around onCreateView and onItemClick need small corrections so they describe the background load and the stored series name.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorite products in a two-column grid and lets them remove favorites.
  * Favorites are stored under the preference key "loves" as a JSON array of product ID strings.
- * getProducts resolves each ID through the local database, and IDs it cannot resolve are dropped
+ * getProducts resolves each ID through the local database on a background thread, and the grid is
+ * filled when that load finishes; IDs it cannot resolve are dropped
  * and saved back. The trash icon or cancel button toggles a delete mode in which the adapter marks
  * items, and the delete button removes the marked IDs and rebuilds the grid. A tap outside delete
  * mode opens a detail screen with a shared-element transition, and the static handler lets other
@@ -9,10 +10,12 @@
  */
 package others.brandapp.iit.com.brandappothers.view.favorite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,13 @@
 import com.tordera.common.helpers.PreferenceUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import others.brandapp.iit.com.brandappothers.R;
 import others.brandapp.iit.com.brandappothers.tool.Constants;
@@ -82,6 +91,26 @@
      */
     public static MyHandler3 handler3;
     public static boolean isSceneAnim = false;
+    /**
+     * Series title ("GName GSubName") of each loaded product, keyed by product ID, so a tap needs
+     * no database lookup. Replaced on the main thread when a load finishes.
+     */
+    private Map<String, String> seriesNames = new HashMap<>();
+    /**
+     * Runs the database lookups of a load off the main thread, one load at a time.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load and by onDestroyView; a finished load whose number no longer matches
+     * is discarded.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its results are applied; the logo stays hidden and
+     * delete mode cannot be entered meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +126,9 @@
         deleteBtn = view.findViewById(R.id.favoritelist_delete_button);
         cancelBtn = view.findViewById(R.id.favoritelist_cancel_button);
         initRecyclerView();
-        // Products must be loaded before setRecyclerAdapter, which builds the adapter from this
-        // list.
-        getProducts();
+        // The load marks itself as running before the first adapter is set, so the grid that is
+        // shown until it finishes does not show the logo.
+        loadProducts();
         setRecyclerAdapter(recycler);
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,22 +196,26 @@
 
         // In delete mode this method does nothing, and taps only mark items through the adapter.
         if (!deleteMode) {
-            ProductSeriesGroup productSeries = AppRecordDAO.getSerialDetailBySerialID(getActivity(), p.getGID());
+            // The series title was stored when the list was loaded; the database is asked only if
+            // it is missing, and that lookup succeeded when the list was built.
+            String gname = seriesNames.get(p.getPID() + "");
+            if (gname == null) {
+                ProductSeriesGroup productSeries = AppRecordDAO.getSerialDetailBySerialID(getActivity(), p.getGID());
+                gname = productSeries.getGName() + " " + productSeries.getGSubName();
+            }
             Constants.ImageScr2 = p.getPImgName();
             originalImageView = view.findViewById(R.id.image);
             intent.putExtra("pid", p.getPID());
             intent.putExtra("islove", true);
-            // The series lookup succeeded when the list was built, so getGName and getGSubName are
-            // read from a non-null group here.
-            intent.putExtra("gname", productSeries.getGName() + " " + productSeries.getGSubName());
+            intent.putExtra("gname", gname);
             intent.putExtra("source page", TAG);
             screenTransitAnimByPair(Pair.create(originalImageView, R.id.target_imageView2));
         }
     }
 
     private void setRecyclerAdapter(GridRecyclerView recycler) {
-        // An empty list shows the logo in place of the grid.
-        if (products.size() == 0) {
+        // An empty list shows the logo in place of the grid, but only once loading has finished.
+        if (products.size() == 0 && !loading) {
             iv_logo.setVisibility(View.VISIBLE);
         } else {
             iv_logo.setVisibility(View.GONE);
@@ -201,15 +234,62 @@
     }
 
 
-    private void getProducts() {
-        // Both lists are cleared so repeated calls rebuild rather than append.
+    /**
+     * Starts resolving the stored favorites on the loader thread. The results are applied on the
+     * main thread by onProductsLoaded, and delete mode stays unreachable until then.
+     */
+    private void loadProducts() {
+        final Context context = getActivity().getApplicationContext();
+        final int generation = ++loadGeneration;
+        loading = true;
+        iv_delete.setEnabled(false);
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Product> loaded = new ArrayList<>();
+                final Map<String, String> names = new HashMap<>();
+                final List<String> dropped = new ArrayList<>();
+                getProducts(context, loaded, names, dropped);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProductsLoaded(generation, loaded, names, dropped);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onProductsLoaded(int generation, List<Product> loaded, Map<String, String> names,
+                                  List<String> dropped) {
+        // A load started for an older view, or overtaken by a newer load, is ignored.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        loading = false;
+        // The shared list is swapped in one step on the main thread, right before the adapter
+        // that reads it is rebuilt.
         products.clear();
-        List<String> pids = new ArrayList<>();
-        removeList.clear();
+        products.addAll(loaded);
+        seriesNames = names;
+        removeList = dropped;
+        iv_delete.setEnabled(true);
+        setRecyclerAdapter(recycler);
+    }
+
+    /**
+     * Runs on the loader thread: it fills found, names and dropped and touches no view and no
+     * field, so only the given context is used.
+     */
+    private void getProducts(Context context, List<Product> found, Map<String, String> names,
+                             List<String> dropped) {
         Gson mgson = new Gson();
         // When nothing is saved under "loves", the default list from FavoriteHolder is parsed
         // instead.
-        String loves = PreferenceUtility.getSettingString(getActivity(),
+        String loves = PreferenceUtility.getSettingString(context,
                 "loves",
                 FavoriteHolder.INSTANCE.getDefaultFavoriteListString());
 
@@ -224,28 +304,29 @@
                 // A non-numeric ID makes Integer.valueOf throw, and a missing product makes
                 // p.getGID() throw. Both are caught and leave the ID marked for removal; for
                 // ["12","abc"], "abc" is dropped.
-                p = AppRecordDAO.getProductDetailByProductID(getActivity(), Integer.valueOf(productID));//db
-                productSeriesGroup = AppRecordDAO.getSerialDetailBySerialID(getActivity(), p.getGID());
+                p = AppRecordDAO.getProductDetailByProductID(context, Integer.valueOf(productID));//db
+                productSeriesGroup = AppRecordDAO.getSerialDetailBySerialID(context, p.getGID());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             if (productSeriesGroup != null && p != null) {
-                products.add(p);
+                found.add(p);
+                names.put(p.getPID() + "", productSeriesGroup.getGName() + " " + productSeriesGroup.getGSubName());
             } else {
-                removeList.add(productID);
+                dropped.add(productID);
             }
         }
         //如果商品被淘汰
-        if (removeList.size() > 0) {
-            for (String pid : removeList) {
+        if (dropped.size() > 0) {
+            for (String pid : dropped) {
                 // remove(Object) drops only the first match, but each occurrence was added to
-                // removeList. A bad ID stored twice is therefore removed twice, clearing both
+                // dropped. A bad ID stored twice is therefore removed twice, clearing both
                 // copies.
                 headList.remove(pid + "");//删除
             }
             // Preferences are written only when something was dropped.
-            PreferenceUtility.saveSettingValue(getActivity(), "loves", mgson.toJson(headList));
+            PreferenceUtility.saveSettingValue(context, "loves", mgson.toJson(headList));
         }
     }
 
@@ -360,9 +441,11 @@
         // back.
         List<String> headList = mgson.fromJson(loves, type);//还原
 
+        Set<Integer> positions = new HashSet<>();
         int mySize = deletePositions.size();
         for (int i = 0; i < mySize; i++) {
             int pos = Integer.parseInt(deletePositions.get(i).toString());
+            positions.add(pos);
             String id = products.get(pos).getPID() + "";
             headList.remove(id);//清除需要清除的ID
         }
@@ -370,11 +453,37 @@
         String jsonStr = mgson.toJson(headList);
         PreferenceUtility.saveSettingValue(getActivity(), "loves", jsonStr);
 
-        getProducts();
+        // The products left on screen were already resolved, so the grid is rebuilt from them
+        // without asking the database again.
+        List<Product> remaining = new ArrayList<>();
+        for (int pos = 0; pos < products.size(); pos++) {
+            if (!positions.contains(pos)) {
+                remaining.add(products.get(pos));
+            }
+        }
+        products.clear();
+        products.addAll(remaining);
         setRecyclerAdapter(recycler);
         // This toggle runs on the old adapter, while the flag, option menu and icon return to
         // normal mode.
         openDeleteOrNot(recyclerViewAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view must not touch it, or a view created later.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loader != null) {
+            loader.shutdown();
+            loader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
